The station picker crashes on opening when its station list is missing from the intent or isn't a list. It should open anyway and tell the user the station information could not be obtained, worded differently from the existing message for a genuinely empty list.

The screen sets the empty text to 暂无服务站, casts the appointmentStationList extra straight to a list, and calls size() on the result. The present comment admits that the caller must supply the extra. When it is absent, getSerializableExtra returns null, the cast lets null through, and size() throws a NullPointerException. When it holds some other serializable value, such as a String, the cast itself throws a ClassCastException. Either way the user loses the screen over a problem in how it was opened.

I want to check the extra once, where it is read. Testing it with instanceof List covers both failures, since null is never an instance of anything. Treating a bad extra as an ordinary empty list would stop the crash too, but 暂无服务站 would then claim that no stations exist when in truth none were received. So the empty text has to depend on which case occurred, and its setup moves into the two branches. Calling finish() right there is less attractive: the screen would vanish without explanation, and the rest of the setup would probably still run with a null field.

In the failure branch the field becomes a new empty ArrayList, so the size check stays as it is and later readers of the field never meet null; that needs one import. With no extra, today's result is the exception; afterwards size() is 0, the branch that shows the recycler is not taken, and the text is 服务站信息获取失败，请返回重试. With a list of two stations, size() is 2 before and after, and the recycler is shown. An empty list still gets 暂无服务站.

AppointmentMaintenanceActivity opens this screen with an explicit intent, which needs no change. Tests should pin down four openings: no extra, a String extra, an empty list and a populated one, checking the message in the first three. The instanceof test says nothing about element types, so a list of the wrong beans remains the caller's mistake.

@@ -20,6 +20,7 @@
 import com.velsabex.community.utils.view.ViewInitUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentStationActivity extends BaseActivity {
@@ -38,9 +39,18 @@
         initRecyclerView();
         commonTitle.setText("服务站选择");
 
-        ViewInitUtil.initEmptyView(emptyView, "暂无服务站");
-        // The caller must supply this extra, since size() below would throw on a null list.
-        mAppointmentStationList = (List<AppointmentCommunityBean>) getIntent().getSerializableExtra("appointmentStationList");
+        Serializable stationExtra = getIntent().getSerializableExtra("appointmentStationList");
+        if (stationExtra instanceof List) {
+            ViewInitUtil.initEmptyView(emptyView, "暂无服务站");
+            mAppointmentStationList = (List<AppointmentCommunityBean>) stationExtra;
+        } else {
+            // The extra is missing or is not a list. That differs from having no stations, so the
+            // empty view says so, and the empty list keeps the field safe to read afterwards.
+            ViewInitUtil.initEmptyView(emptyView, "服务站信息获取失败，请返回重试");
+            mAppointmentStationList = new ArrayList<>();
+        }
+
+        // Only a list that holds stations is shown; otherwise the message chosen above is.
         if (mAppointmentStationList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
